Every booking request hands its answer to the callback whenever that answer arrives, and a caller has no way to say it no longer wants one. If a user picks one route and then quickly another, the fares for the first route can land last and end up on the calendar of the second. Callers should be able to drop the answers still outstanding for one kind of request (promo code, calendar fare, banner list or banner notice) without touching the other kinds or requests made afterwards. Callers that never ask for this must notice no difference.

Each of the four requests here ends in the same way: `netConnector.request` gets a lambda that ignores its first two arguments and passes the body to `callback?.onResponse(body)`. Once a request has gone out, nothing can stand between its answer and the callback except a null callback, and that has to be decided before the request starts. The caller has no later say.

That hurts most for calendar fares, because users change the route while looking at the calendar. Say a screen asks for ICN to NRT and then, a moment later, for ICN to KIX. If the KIX answer comes back first and the NRT answer second, the present lambdas call `onResponse` twice, with the NRT body last. A callback that simply shows what it receives ends up with NRT fares under a KIX heading. The callback is given only the body, so unless that body happens to name its route, the caller has to keep its own bookkeeping to notice.

The tempting fix is to let every new calendar fare request silently replace the one before it. I decide against that. Two calendar requests in flight at once can be perfectly legitimate, for instance one per direction of a round trip, and automatic replacement would swallow one of the answers. Whether an older answer is still wanted is something only the caller knows, so it should be an explicit call, and code that never makes that call keeps receiving everything it receives now.

I also consider really cancelling the network call. The code ignores whatever `netConnector.request` may return, and whether the handler supports cancelling would have to be checked in `ApiResponseHandler`. Dropping the answer at the point of delivery solves the problem entirely within this class. The cost is that a discarded request still runs to its end and uses its bandwidth, which is acceptable for requests of this sort.

The mechanism is a counter per kind of request. `RequestKind` names the four kinds, and `discardCounts` holds one number for each, all starting at zero. When a request starts, `startRequest` notes the current number for its kind and returns a check that compares it with the number at the time of the answer. `discardPending` raises the number, so every earlier request of that kind fails its check from then on, while later ones note the new number and pass. No list of open requests is needed, so nothing has to be cleaned up when an answer never comes.

With the same two routes, and a call to `discardPending(RequestKind.CALENDAR_FARE)` between them, the NRT request notes 0, the discard raises the count to 1, and the KIX request notes 1. The KIX answer compares 1 with 1 and is delivered. The late NRT answer compares 0 with 1 and goes nowhere. Without the discard both requests note 0, both checks hold, and both bodies arrive exactly as today. A banner list request running at the same time uses its own count and is unaffected either way.

The kinds are separate for that last reason. Changing the route says nothing about banners or a promo code being checked, so one shared counter would throw away answers the screen still needs. I nest the enum in the repository so its general name cannot clash with anything else in the package. I use `AtomicIntegerArray` because I don't want to assume which thread the handler answers on. It keeps the counts correct across threads, although an answer that passes its check at the very moment another thread discards can still get through. When answers and discards share one thread, that gap does not exist.

Inside the lambdas I write `callback?.takeIf { isWanted() }?.onResponse(body)`. A null callback still drops the body without any further work, and the expression has the same type as the present one, so the handler accepts the lambda unchanged. The arguments to the four API calls stay as they are. The comment at the top of the file describes how bodies reach the callback, so it needs a sentence about discarding too.

A test should use a fake handler that keeps the lambdas and fires them on demand. It should pin down that a discarded calendar answer never reaches its callback, that a calendar request started after the discard does, that a pending answer of another kind is still delivered, and that two overlapping requests with no discard both arrive. Discarding with nothing outstanding should have no effect on the next request.

@@ -1,6 +1,8 @@
 /*
  * Builds booking-related requests from the current user info and hands each one to the response
  * handler. Only the response body reaches the optional callback, and a null callback drops it.
+ * A caller that has moved on can also discard the answers still outstanding for one kind of
+ * request.
  * Promo code, calendar fare and banner list requests go through the open APIs, and the banner
  * notice request goes through the other API set.
  */
@@ -15,6 +17,7 @@
 import com.lorvolia.m.app.beans.user.UserInfo
 import com.lorvolia.m.app.di.modules.ApiResponseHandler
 import com.lorvolia.adbrix.app.proc.KUtils
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class BookingDataRepository(
     private val netConnector: ApiResponseHandler,
@@ -23,12 +26,24 @@
     private val userInfo: UserInfo
 ) {
 
+    /** The kinds of request whose outstanding answers can be discarded separately. */
+    enum class RequestKind {
+        PROMO_CODE,
+        CALENDAR_FARE,
+        BANNER_LIST,
+        BANNER_NOTICE
+    }
+
+    // One count per kind, raised by every discard. A request notes the count it started with.
+    private val discardCounts = AtomicIntegerArray(RequestKind.values().size)
+
     fun fetchPromoCodeInfo(promoCode: String?, callback: ResponseCallback?) {
         val data = KUtils.createRequestBodyData(userInfo)
         // Throws if the factory returns no body.
         data!!.setPromoCode(promoCode)
+        val isWanted = startRequest(RequestKind.PROMO_CODE)
         netConnector.request(ResponseData::class.java, baseOpenApis.retrievePromoCodeInfo(data)
-        ) { _, _, body -> callback?.onResponse(body) }
+        ) { _, _, body -> callback?.takeIf { isWanted() }?.onResponse(body) }
     }
 
     fun fetchCalendarFareList(
@@ -45,9 +60,10 @@
         data.setArriAirportCode(arriAirportCode)
         // Currency always comes from the user's settings and never from a parameter.
         data.setCurrency(userInfo.currency)
+        val isWanted = startRequest(RequestKind.CALENDAR_FARE)
         netConnector.request(
             ResponseData::class.java, baseOpenApis.retrieveCalendarFareList(data)
-        ) { _, _, body -> callback?.onResponse(body) }
+        ) { _, _, body -> callback?.takeIf { isWanted() }?.onResponse(body) }
     }
 
     fun fetchBannerList(
@@ -68,11 +84,32 @@
         data?.setBannerTypeList(list)
         data?.setMultiBanner("true")
         data?.setDispLocation(dispLocation)
-        netConnector.request(ResponseData::class.java, baseOpenApis.retrieveBannerList(data)) { _, _, body -> callback?.onResponse(body) }
+        val isWanted = startRequest(RequestKind.BANNER_LIST)
+        netConnector.request(
+            ResponseData::class.java, baseOpenApis.retrieveBannerList(data)
+        ) { _, _, body -> callback?.takeIf { isWanted() }?.onResponse(body) }
     }
 
     /** The banner notices of the user's region and language. */
     fun fetchBannerNotice(callback: ResponseCallback?) {
-        netConnector.request(ResponseData::class.java, baseApis.autoLogin(userInfo.regionCode, userInfo.langCode)) { _, _, body -> callback?.onResponse(body) }
+        val isWanted = startRequest(RequestKind.BANNER_NOTICE)
+        netConnector.request(
+            ResponseData::class.java, baseApis.autoLogin(userInfo.regionCode, userInfo.langCode)
+        ) { _, _, body -> callback?.takeIf { isWanted() }?.onResponse(body) }
+    }
+
+    /**
+     * Drops the answers to all requests of this kind made so far, for example before asking for
+     * the fares of another route. The requests themselves still run to their end. Other kinds
+     * and later requests are not affected.
+     */
+    fun discardPending(kind: RequestKind) {
+        discardCounts.incrementAndGet(kind.ordinal)
+    }
+
+    /** Returns a check that holds until the answers of this kind are next discarded. */
+    private fun startRequest(kind: RequestKind): () -> Boolean {
+        val startCount = discardCounts.get(kind.ordinal)
+        return { discardCounts.get(kind.ordinal) == startCount }
     }
 }
